The agenda detail contract names the same things differently from method to method. A session is sometimes called an agenda item, the id for loading it is called an agenda id although callers pass a session id, and the view's PDF method disagrees with its implementation. Use one consistent vocabulary, so nobody passes the wrong id and calls with named arguments work. Existing positional calls must keep working.

The contract misstates one of its own inputs. loadSession declares its String as agendaId, while checkBookmark a few lines below declares sessionId. AgendaDetailFragment passes its sessionId to both, so both methods take the same id. Both are plain Strings, so the compiler cannot catch a mix-up and the parameter name is the only guidance a caller gets. Someone who trusts agendaId could hand over some other identifier, and the code would still compile and probably just find nothing.

The same split runs through the share and calendar methods. shareSession, checkLinkedInAndShare, shareOnFacebook and addToCalendar call their AgendaSessionsItem agendaItem, while saveSession and setBookmark call the same type session. The view has a related mismatch: View.openPdf takes url, but the fragment overrides it with pdfUrl, and Presenter.openPdf says pdfUrl too. Kotlin warns about a renamed parameter on an override, because a named argument then depends on the static type of the receiver. This is a fault in the declarations, not in any runtime logic, so the declarations are where I correct it.

I settle on session, sessionId and pdfUrl because each already appears in the contract and matches what the fragment uses. Renaming the fragment's override to url would leave the two openPdf declarations apart and do nothing for the misleading id. A dedicated type for the id would give real compile-time protection, but it would change signatures and break the calls that pass a String today. I also add short comments on openPdf, loadSession and checkBookmark, since the link between those parameters is worth stating where a caller looks.

Take the id "42". Today checkBookmark(sessionId = "42") compiles through the Presenter type, but loadSession(sessionId = "42") does not, because the parameter is agendaId. Afterwards both compile. Likewise, openPdf(pdfUrl = "a.pdf") on a View-typed receiver is rejected now and accepted afterwards. The positional loadSession("42") compiles before and after and passes the same value. Types, order and return types stay the same, so overrides still match. The cost is that a call through the contract using agendaId, agendaItem or url by name stops compiling. The fragment's calls to the renamed methods are positional; any other caller still has to be checked for named arguments.

The presenter implementation probably keeps the old names in its overrides. It still overrides correctly, but Kotlin would then warn there until those names follow, which is a sensible next step. The existing openPdf mismatch is the same kind of warning, so it should not stop the build. There is no runtime behaviour to assert. What a test can usefully pin down is compilation: a small fake typed as the contract, called with sessionId, session and pdfUrl as named arguments, alongside a positional call that checks the id arrives unchanged.

@@ -30,7 +30,11 @@
         fun showError(message: String)
         fun setBookmarkState(bookmarked: Boolean)
         val isOnline: Boolean
-        fun openPdf(url: String)
+
+        /**
+         * pdfUrl is the url of the document to open, the same value that Presenter.openPdf takes.
+         */
+        fun openPdf(pdfUrl: String)
         fun startShare(intentShare: Intent)
         fun startTwitterShare(intentTwitterShare: Intent)
         fun showMessage(message: String)
@@ -46,16 +50,24 @@
         fun start()
         fun saveSession(session: AgendaSessionsItem)
         fun attachView(view: View)
-        fun shareSession(context: BaseActivity, agendaItem: AgendaSessionsItem)
+        fun shareSession(context: BaseActivity, session: AgendaSessionsItem)
         fun checkUserAndShare()
         fun sendAnalytics(analytics: Analytics)
-        fun loadSession(agendaId: String)
+
+        /**
+         * sessionId is the id of the session to load, the same id that checkBookmark takes.
+         */
+        fun loadSession(sessionId: String)
         fun onSpeakerSelected(speaker: SpeakersItem)
         fun openPdf(pdfUrl: String)
-        fun checkLinkedInAndShare(context: BaseActivity, agendaItem: AgendaSessionsItem)
-        fun shareOnFacebook(context: BaseActivity, agendaItem: AgendaSessionsItem)
-        fun addToCalendar(context: BaseActivity, agendaItem: AgendaSessionsItem)
+        fun checkLinkedInAndShare(context: BaseActivity, session: AgendaSessionsItem)
+        fun shareOnFacebook(context: BaseActivity, session: AgendaSessionsItem)
+        fun addToCalendar(context: BaseActivity, session: AgendaSessionsItem)
         fun setBookmark(bookmarked: Boolean, session: AgendaSessionsItem)
+
+        /**
+         * sessionId is the id of the session to look up, the same id that loadSession takes.
+         */
         fun checkBookmark(sessionId: String)
     }
 }
